The settings screen trusts whatever sits in its preferences file. A stored sound value other than 0 or 1 comes back unchanged and leaves the checkbox as the layout draws it. A background value outside 1 to 3 marks no thumbnail at all. The setters also accept any int and save it. On top of that, the screen cannot even be constructed unless the main screen already exists, because it borrows that screen's resources.

Reads should always yield a usable value: bad data falls back to the defaults. Writes of impossible values should be refused loudly. The screen should stand on its own resources.

Today the four accessors each open the same private preferences file by the literal name "poxbg" and read or write an int under "shengyin" or "bg". The getters pass 1 as the default to getInt and return whatever comes back. The setters put whatever int they are given and commit. Neither the getters nor the setters state that sound is 0 or 1 or that the background runs from 1 to 3. That knowledge lives only in the header comment, in onCreate's two switches, and in the listeners that call the setters.

The switches show the cost of this. The sound switch has cases for 0 and 1 only, and its comment admits that any other stored value leaves the checkbox as the layout sets it. The background switch has cases 1 to 3, and its comment admits that any other value changes no thumbnail. The screen then comes up with no marked choice, and the getter reports a number that no part of the program can act on.

Such a value can only get in through the setters or through data written outside this class. Both are worth closing. The theme listeners pass 1, 2 and 3, and the toggle listener passes 1 and 0, so every caller today stays in range. An out-of-range write would therefore be a programming mistake, and it should fail at the call instead of surfacing later as a blank screen.

For the read side I normalise rather than throw. Bad data on disk is not the caller's fault, and throwing from getSoundSetting inside onCreate would crash the settings screen that is the only place to fix the setting. So a stored value outside the valid set is treated exactly like a missing one and yields the existing default of 1. For the write side I throw IllegalArgumentException before touching the editor, so nothing is stored. Clamping the write, for example turning 4 into 3, would silently pick a background the caller never asked for and hide the bug.

I considered switching the sound flag to a boolean, since the pref is really on or off. That would change the stored format, and existing files already hold ints under "shengyin", so the key names, the file name and the int type all stay. I pull them into private constants so the four accessors cannot drift apart, and I mark them as names that saved data already depends on. I add public constants for the valid values and two small package-level predicates, isValidSound and isValidBackground. The getter and the setter for each setting then share one definition of valid. I also add a private getSettings helper in place of four copies of the getSharedPreferences call.

Two examples make the difference concrete. Suppose "shengyin" holds 5. Today getSoundSetting returns 5, neither switch case matches, and the checkbox keeps its layout state. With the new lines it returns 1, and the checkbox is checked. Suppose "bg" holds 7. Today getBackgroundSetting returns 7 and no thumbnail changes. Afterwards it returns 1 and the first thumbnail gets bitmapBg11. A call to setBackgroundSetting(4) stores 4 today; afterwards it throws, and the previously stored value stays.

The second problem is the resources field. It is initialised with MainUI.instance.getResources() in a field initialiser, so it runs when the activity object is built, before onCreate. If that static reference has not been set, construction fails with a NullPointerException, and the screen cannot be opened on its own, for example when the system recreates it. An activity has its own getResources(), and it gives the same application resources once the activity is attached. So I leave the field declared but unassigned and set it from getResources() right after setContentView. All six decodeResource calls come after that point. The field keeps its name and type, because other classes in the package may read it. The comment that claims MainUI.instance must exist becomes false, so it is rewritten.

Once the getters can only return valid values, the sound switch is dead weight. Its missing default case can no longer be reached. It becomes a single setChecked(getSoundSetting() == SOUND_ON), and its comment now says the checkbox always shows the stored state. The listener is still attached after that call, so showing the stored state still does not fire it. I keep the background switch, because it picks different views and bitmaps per case. Only its comment changes: the "changes none" case can no longer happen, since exactly one thumbnail is marked. The file header gains one sentence about out-of-range values being read as the default and refused on write, so it matches the code.

Every existing caller keeps working. The listeners pass only valid values, and the test's expectations of 2, 0 and 1 from the getters are all in range, so they read back unchanged. The one observable change for callers is the new exception on invalid writes. The other is that reads never return out-of-range numbers any more.

A test should pin these down. Write 5 directly under "shengyin" and 0 or 7 under "bg" through the preferences file, then check that the getters return 1. Check that setSoundSetting(2) and setBackgroundSetting(0) and (4) throw, and that the earlier value survives each of them. Check the bounds 1 and 3 for the background and 0 and 1 for sound, so an off-by-one in the range checks is caught.

Commit semantics stay as they were: the writes still use commit, so a read right after a set sees the new value, and the existing comment on that stays true.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that keeps two ints in one private SharedPreferences file: a sound flag (1 on,
- * 0 off) and a background choice from 1 to 3, both defaulting to 1. onCreate shows the stored
- * values, then attaches listeners so that thumbnail taps, the checkbox and the OK button can act
- * on them.
+ * 0 off) and a background choice from 1 to 3, both defaulting to 1. A stored value outside those
+ * ranges is read as the default, and writing one is refused. onCreate shows the stored values,
+ * then attaches listeners so that thumbnail taps, the checkbox and the OK button can act on them.
  */
 package com.lemon.pbox;
 
@@ -17,33 +17,69 @@
 import android.widget.ImageView;
 
 public class SetActivity extends Activity {
+	// File and key names that saved settings already use; they must not change.
+	private static final String PREFS_NAME = "poxbg";
+	private static final String KEY_SOUND = "shengyin";
+	private static final String KEY_BACKGROUND = "bg";
+
+	public static final int SOUND_OFF = 0;
+	public static final int SOUND_ON = 1;
+	public static final int BACKGROUND_FIRST = 1;
+	public static final int BACKGROUND_LAST = 3;
+	static final int DEFAULT_SOUND = SOUND_ON;
+	static final int DEFAULT_BACKGROUND = BACKGROUND_FIRST;
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	// 是否开启提示音
 	public int getSoundSetting() {
-		// Returns 1 when nothing is stored yet, so sound starts on.
-		SharedPreferences share = getSharedPreferences("poxbg", MODE_PRIVATE);
-		return share.getInt("shengyin", 1);
+		// Returns 1 when nothing is stored yet, so sound starts on. Any stored value other than
+		// 0 or 1 is read as if nothing were stored.
+		int value = getSettings().getInt(KEY_SOUND, DEFAULT_SOUND);
+		if (!isValidSound(value)) {
+			return DEFAULT_SOUND;
+		}
+		return value;
 	}
 
 	public void setSoundSetting(int b) {
-		SharedPreferences share = getSharedPreferences("poxbg", MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();// 获取编辑器
-		editor.putInt("shengyin", b);
+		if (!isValidSound(b)) {
+			throw new IllegalArgumentException("sound setting must be 0 or 1, got " + b);
+		}
+		SharedPreferences.Editor editor = getSettings().edit();// 获取编辑器
+		editor.putInt(KEY_SOUND, b);
 		// commit writes to storage before returning, so a later read sees the new value.
 		editor.commit();// 提交修改
 	}
 
+	static boolean isValidSound(int value) {
+		return value == SOUND_OFF || value == SOUND_ON;
+	}
+
 	// 存储用户当前选择的背景
 	public int getBackgroundSetting() {
-		SharedPreferences share = getSharedPreferences("poxbg", MODE_PRIVATE);
 		// Returns 1 when nothing is stored yet, so the first background is chosen by default.
-		return share.getInt("bg", 1);
+		// A stored value outside 1 to 3 is read as if nothing were stored.
+		int value = getSettings().getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+		if (!isValidBackground(value)) {
+			return DEFAULT_BACKGROUND;
+		}
+		return value;
 	}
 
 	public void setBackgroundSetting(int b) {
-		SharedPreferences share = getSharedPreferences("poxbg", MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();// 获取编辑器
-		editor.putInt("bg", b);
+		if (!isValidBackground(b)) {
+			throw new IllegalArgumentException("background setting must be 1 to 3, got " + b);
+		}
+		SharedPreferences.Editor editor = getSettings().edit();// 获取编辑器
+		editor.putInt(KEY_BACKGROUND, b);
 		editor.commit();// 提交修改
+	}
+
+	static boolean isValidBackground(int value) {
+		return value >= BACKGROUND_FIRST && value <= BACKGROUND_LAST;
 	}
 	
 	ImageView imageSmall1;
@@ -53,9 +89,10 @@
 	Button okButton;
 
 	/**
-	 * This is evaluated when the activity object is built, so MainUI.instance must already exist.
+	 * Set in onCreate from this activity's own resources, so the screen does not depend on the
+	 * main screen having been created first.
 	 */
-	Resources resources = MainUI.instance.getResources();
+	Resources resources;
 	Bitmap bitmapBg11;
 	Bitmap bitmapBg22;
 	Bitmap bitmapBg33;
@@ -66,6 +103,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_item);
+		resources = getResources();
 
 		imageSmall1 = findViewById(R.id.imageItem);
 		imageSmall2 = findViewById(R.id.imageItem2);
@@ -87,19 +125,13 @@
 		imageSmall2.setOnClickListener(new SetThemeTwoListener(this));
 		imageSmall3.setOnClickListener(new SetThemeThreeListener(this));
 		okButton.setOnClickListener(new CloseClickListener(this));
-		// A stored value other than 0 or 1 leaves the checkbox as the layout sets it.
-		switch (getSoundSetting()) {
-		case 0:
-			soundCheckBox.setChecked(false);
-			break;
-		case 1:
-			soundCheckBox.setChecked(true);
-			break;
-		}
+		// getSoundSetting only gives 0 or 1, so the checkbox always shows the stored state.
+		soundCheckBox.setChecked(getSoundSetting() == SOUND_ON);
 		// The listener is attached after the initial setChecked, so showing the stored state does
 		// not fire it.
 		soundCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(this));
-		// Only the chosen thumbnail gets a new image; a value outside 1 to 3 changes none.
+		// Only the chosen thumbnail gets a new image; getBackgroundSetting only gives 1 to 3, so
+		// exactly one thumbnail is marked.
 		switch (getBackgroundSetting()) {
 		case 1:
 			imageSmall1.setImageBitmap(bitmapBg11);
